Sharing a list draws the whole list before it looks at the display type, and it looks at the USB connection only before that drawing starts. On a display type that cannot be shared to, the user waits for a complete render just to be told so. If the USB connection goes away during the render, the data is sent anyway and no message appears. An unsupported display type should be reported without drawing anything. A connection lost before the data is ready should give the usual USB message, send nothing and leave the stored image bytes untouched.

The trouble is the order of the steps. The function reads usbConnected into t, tests it for blankness, and then immediately computes bitmap through BitmapUtils.render and BitmapUtils.fit. Only afterwards does it call getDisplayType and branch on the result. The render is the heavy step, all the more because the list is not trimmed by font size and every entry goes in. So one check happens too late to save the work, and the other too early to say anything about the moment of sending.

The display type half is plain waste. The header comment says an unhandled display type only shows a toast, and neither bitmap nor anything made from it is needed for that. With a long list the user sits through the drawing and then learns that the display cannot take it. If the drawing itself fails, on memory for instance, the message never appears at all. Reading the preference does not depend on the bitmap, so nothing forces the present order.

The connection half is a stale check. The string in t is a snapshot taken before the render, and nothing looks at usbConnected again before c.onNewData in the DQ11 branch or before the file command in the QR_CODE branch. I am inferring that the activity blanks usbConnected when the cable is pulled, since a blank value is what the function already treats as not connected. That, and whether the new value is promptly seen from the thread this coroutine runs on, still has to be checked in MainActivity.

For the render, I move the call into the two branches that use a bitmap. The alternative is to test the display type for DQ11 and QR_CODE ahead of the render and return early. That would state the set of supported types twice, once in the test and once in the when, and the two could drift apart. Repeating a single render line in each branch is the smaller cost, and a type without a branch of its own then never draws by construction.

For the connection, I put the blank test and its toast into one private suspend helper, checkUsbConnected, which returns true when connected and otherwise shows the USB toast on the main dispatcher and returns false. The opening check uses it too, so the trailing else goes away and the user gets the same message whenever the loss is noticed. The second call sits after the conversion to bytes in DQ11 and after the JPEG compression in QR_CODE, because those steps take time as well. Checking straight after the render would leave that stretch uncovered.

In the QR_CODE branch the check also has to come before c.imageBytes is assigned. The command's size field is the length of those bytes, so overwriting them for a command that never goes out would leave the activity holding an image nobody announced. A small gap between the check and the send remains; closing it would need support from the sending side, so I accept it.

Take a list of three entries, the type QR_CODE, and usbConnected going from "device" to "" during the render. Under the present lines t is still "device", the JPEG lands in imageBytes and the command is sent with no message. Under the new lines the second check sees "", shows the USB toast and returns with imageBytes as it was. With a type that is neither DQ11 nor QR_CODE and "device" throughout, render runs once today and not at all afterwards.

A test should pin down that render is not called for an unhandled type, that blanking usbConnected during the render stops both onNewData and the assignment to imageBytes while showing the USB toast once, and that a steady connection still delivers on both supported types. A connection that is blank from the start should still give only the USB toast, whatever the display type. The header comment describes only the opening check, so it needs to cover the later one and the skipped render.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied history list as one rendered bitmap, using the same display-type
- * dispatch as the history share. An empty list returns at once. A blank usbConnected string or an
- * unhandled display type shows a toast on the main thread.
+ * dispatch as the history share. An empty list returns at once. An unhandled display type shows a
+ * toast on the main thread without rendering the list. A usbConnected string that is blank at the
+ * start, or has become blank by the time the data is ready, shows a toast and sends nothing.
  */
 package app.ui.actions
 
@@ -19,12 +20,8 @@
         return
     }
     val c = activity
-    val t = c.usbConnected.toString()
-    if (!t.isBlank()) {
+    if (checkUsbConnected(c)) {
         Log.e("TAG", "history  " + history.size)
-        // Unlike the history share, the list is not trimmed by font size: every entry goes to
-        // render, and its result then goes to fit.
-        val bitmap = BitmapUtils.fit(BitmapUtils.render(c, history))
 
         fun getDisplayType(context: Context): DisplayType {
             val sharedPreferences = context.getSharedPreferences("Calc", Context.MODE_PRIVATE)
@@ -37,14 +34,25 @@
             }
         }
         val displayType = getDisplayType(c)
+        // Only the branches that send something render the list. Unlike the history share, it is
+        // not trimmed by font size: every entry goes to render, and its result then goes to fit.
+        // Rendering takes time, so the connection is checked again right before sending.
         when (displayType) {
             DisplayType.DQ11 -> {
+                val bitmap = BitmapUtils.fit(BitmapUtils.render(c, history))
                 val bytes = bitmapToBytes(bitmap)
+                if (!checkUsbConnected(c)) {
+                    return
+                }
                 c.onNewData(bytes)
             }
             DisplayType.QR_CODE -> {
+                val bitmap = BitmapUtils.fit(BitmapUtils.render(c, history))
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                if (!checkUsbConnected(c)) {
+                    return
+                }
                 // The JPEG bytes are stored in imageBytes before the command is sent, and the
                 // command's size field is their length.
                 c.imageBytes = byteArrayOutputStream.toByteArray()
@@ -60,9 +68,17 @@
                 }
             }
         }
-    } else {
-        withContext(Dispatchers.Main) { // Context of the main thread
-            UsbConnectToastRepeat(c, null).invoke(this, null)
-        }
     }
 }
+
+// Returns true while usbConnected is not blank. Otherwise shows the USB toast on the main thread
+// and returns false, so the caller only has to stop.
+private suspend fun checkUsbConnected(c: MainActivity): Boolean {
+    if (!c.usbConnected.toString().isBlank()) {
+        return true
+    }
+    withContext(Dispatchers.Main) { // Context of the main thread
+        UsbConnectToastRepeat(c, null).invoke(this, null)
+    }
+    return false
+}
